When Tapjoy's connect call fails, the SDK clears the loaded flag and schedules another attempt after the retry interval. It does this every time, with no end. On a device that can never connect, it keeps retrying and logging failures for the whole session. Connect retries should stop after a fixed number of consecutive failures, and a success should reset that count.

Today `onConnectFailure` logs the failure and clears `owner.fullscreenLoaded`. It then tracks `A_Tapjoy_SdkInit_Fail` and always posts a `DeferredCallTask` after `owner.retryIntervalMs`. That task calls `owner.initFullscreen(activity)` again. Nothing counts the attempts, so a permanent failure keeps firing retries and analytics events. Examples are a blocked network, a bad app id, or a device Tapjoy rejects.

The counter cannot be an instance field of this callback. `OfferwallHolder` builds a new `TapjoyConnectCallback` whenever it calls `Tapjoy.connect`, and the retry probably goes through that same path. A per-instance count would therefore restart at zero on every attempt. Putting a new field on the holder would mean editing another class. Tapjoy's connection is process-wide anyway, so one static count of consecutive failures on this class matches what it measures. Tapjoy callbacks may not arrive on the main thread, so I use an `AtomicInteger` rather than a plain int. I considered exponential backoff instead. But `retryIntervalMs` and `AdConfig.postDelayed` have types I would have to guess around, while a cap leaves the existing delay call exactly as it is.

The failure path still clears the flag and tracks the fail event on every failure, including the last one. Only the scheduling of the next attempt is skipped once the count passes `MAX_CONNECT_RETRIES`, which is 5. When that happens it logs a line so the stop shows up in the logs. `onConnectSuccess` resets the count to zero. A connection that recovers and later drops again therefore gets the full set of retries again. The comment about the flag being cleared before the retry is queued needs rewording, because no retry follows once the cap is reached.

Example: with five straight failures, each failure computes a count from 1 to 5, none exceeds 5, and a retry is queued each time, just as now. On the sixth failure the count is 6. Today that would queue a seventh attempt; now it logs and returns. If a success comes in after three failures, the count resets, and a later failure starts again from 1. A test should pin down exactly where the cutoff falls and the reset on success.

@@ -10,6 +10,8 @@
 
 import android.app.Activity;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import com.tapjoy.TJConnectListener;
 import com.tapjoy.Tapjoy;
 
@@ -21,6 +23,11 @@
 
 class TapjoyConnectCallback
 implements TJConnectListener {
+    // Upper bound on consecutive connect retries before giving up until the next explicit connect.
+    static final int MAX_CONNECT_RETRIES = 5;
+    // Tapjoy's connection is process-wide and each retry may build a fresh callback, so the count
+    // of consecutive failures is shared across callbacks.
+    private static final AtomicInteger consecutiveFailures = new AtomicInteger();
     final Activity activity;
     final OfferwallHolder owner;
 
@@ -32,10 +39,15 @@
     @Override
     public void onConnectFailure() {
         AdLog.Logger.debug(this.owner.logTag, "\u521d\u59cb\u5316\u5931\u8d25");
-        // The flag is cleared before the retry is queued, so the holder reads as uninitialized
-        // while it waits.
+        // The flag is cleared before any retry is queued, so the holder reads as uninitialized
+        // while it waits or after retries are exhausted.
         this.owner.fullscreenLoaded = false;
         EventTracker.track("A_Tapjoy_SdkInit_Fail", null);
+        int failures = consecutiveFailures.incrementAndGet();
+        if (failures > MAX_CONNECT_RETRIES) {
+            AdLog.Logger.debug(this.owner.logTag, "Tapjoy connect failed " + failures + " times, no more retries");
+            return;
+        }
         // The deferred task receives this callback, which gives it the same holder and activity
         // when it runs.
         AdConfig.postDelayed(new DeferredCallTask(this), this.owner.retryIntervalMs);
@@ -45,6 +57,7 @@
     public void onConnectSuccess() {
         AdLog.Logger.debug(this.owner.logTag, "\u521d\u59cb\u5316\u6210\u529f");
         EventTracker.track("A_Tapjoy_SdkInit_Success", null);
+        consecutiveFailures.set(0);
         this.owner.fullscreenLoaded = true;
         // Each placement is built only while its field is null, so repeated success callbacks keep
         // the existing placements instead of replacing them.
